The folder browser's row icons only respond to a plain tap. A long press on an icon is never reported to whoever hosts the list, so screens built on it cannot offer a second action per entry, such as a context menu or queueing a whole folder, without wiring touch handling themselves. The adapter should also report long presses on the icon, with the same row position a tap delivers. The ".." row should stay silent for long presses as it does for taps. Hosts that only care about taps must keep working unchanged.

The adapter already has a small, self-contained click channel for the row icons. In getView every non-".." row gets the adapter itself as the icon's click listener, and the row position is written into the icon's tag as a string. onClick reads that tag back, parses it with Integer.valueOf and hands view and position to the single OnInternalItemsClickListener. The ".." row clears both listener and tag, so a tap on its icon is dropped by the null check in onClick. Nothing in this path deals with long presses. The icon never gets an OnLongClickListener, so a long press on it produces no report, and the host has no way to learn which entry was long-pressed.

Both hosts of this adapter, the folder and tree fragments, register themselves with setOnInternalItemsClickListener and implement OnClicked(View, int). Any new long-press support must leave that contract exactly as it is, so I add a second, parallel channel next to the existing one and do not widen the current interface. Adding a method to OnInternalItemsClickListener would break every implementer. Overloading OnClicked with a flag would force both fragments to change for a feature they may not use.

The shape of the new channel follows the existing one closely. There is a second nested interface whose single method receives the icon view and the parsed position, the same as OnClicked. It returns a boolean, because Android's long-click contract is that the handler decides whether the press is consumed. The adapter additionally implements View.OnLongClickListener. Adding an interface to the implements clause is source-compatible for everyone who holds a MusicFoldersAdapter. A separate field holds the long-click listener, and a setter mirrors setOnInternalItemsClickListener, including its rule that passing null stops reports.

In getView the binding stays symmetric with the click wiring. The ".." branch calls setOnLongClickListener(null) next to setOnClickListener(null). The other branch calls setOnLongClickListener(this) next to setOnClickListener(this). Because views are recycled, both branches have to set the listener on every bind, just as they do for the click listener and the tag. Otherwise a row that used to be ".." could carry stale state into a regular entry, or the other way round.

The onLongClick method reuses the tag rule rather than inventing a new way to find the position. If the tag is null, which is the ".." row, or no long-click listener is set, it returns false and the press goes unconsumed. Otherwise it parses the tag and returns whatever the listener returns. One subtlety is that setOnLongClickListener(null) on Android does not reset the view's long-clickable flag once it has been set on a recycled icon. That is harmless here, because the null tag on the ".." row still makes onLongClick fall through to false whenever it is reached.

Take an example. Row 3 is a folder named "Rock". Today its icon gets tag "3" and a tap calls OnClicked(v, 3), while a long press on the icon reaches no adapter code at all. With the new lines, the tap still calls OnClicked(v, 3). A long press calls OnLongClicked(v, 3) on the long-click listener if one is set and returns its result, and returns false if none is set. The ".." row at position 0 has a null tag under both the present and new lines, so neither a tap nor a long press reports anything. Its icon still shows the back bitmap, because getDrawableByFileType checks ".." before isFolder.

The header comment currently says that clicks reach the listener and that the ".." row reports nothing. I extend it to mention long presses and the second listener, so it does not describe only half of the behaviour. The onClick comment stays accurate as it is.

A test should pin down several things. After setting a long-click listener, a long press on the icon of a non-".." row at position n delivers n and the listener's return value comes back from onLongClick. The ".." row never reaches the listener. With no long-click listener set, onLongClick returns false. Setting only the click listener leaves OnClicked behaviour identical, including after a view is recycled between a ".." row and a regular row.

@@ -2,9 +2,10 @@
  * Lists the entries of a folder browser. Each MusFileFold row shows a name, a display path and a
  * round icon picked by kind: a back bitmap for "..", a folder bitmap for folders, and otherwise
  * the name's first letter. Clicks on the icon, not the row, reach the OnInternalItemsClickListener
- * with the row position, which getView stores as a string in the icon's tag. The ".." row clears
- * both tag and listener so its icon reports nothing. Theme colors, background and ripple are
- * applied once per inflated view.
+ * with the row position, which getView stores as a string in the icon's tag; long presses on the
+ * icon reach the OnInternalItemsLongClickListener the same way. The ".." row clears the tag and
+ * both listeners so its icon reports nothing. Theme colors, background and ripple are applied once
+ * per inflated view.
  */
 package com.ellevik.newplayer.adapters;
 
@@ -27,7 +28,8 @@
 import com.ellevik.newplayer.uicomponents.drawables.RoundOverlayBitmapDrawable;
 import com.ellevik.newplayer.uicomponents.drawables.RoundShadowBitmapDrawable;
 
-public class MusicFoldersAdapter extends ArrayAdapter<MusFileFold> implements View.OnClickListener {
+public class MusicFoldersAdapter extends ArrayAdapter<MusFileFold> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Receives the clicked icon view and the adapter position parsed from its tag.
@@ -37,11 +39,21 @@
         void OnClicked(View v, int i);
     }
 
+    /**
+     * Receives the long-pressed icon view and the adapter position parsed from its tag. Returning
+     * true consumes the long press.
+     */
+    public interface OnInternalItemsLongClickListener {
+
+        boolean OnLongClicked(View v, int i);
+    }
+
     private static final int VIEW_TYPE_COUNT = 4;
     private final Themer mTheme;
     private final Bitmap Up;
     private final Bitmap Folder;
     private OnInternalItemsClickListener mClickListener;
+    private OnInternalItemsLongClickListener mLongClickListener;
 
     @Override
     public boolean hasStableIds() {
@@ -98,11 +110,13 @@
             vh.line1.setText(R.string.level_up);
             vh.line2.setText(name);
             vh.icon.setOnClickListener(null);
+            vh.icon.setOnLongClickListener(null);
             vh.icon.setTag(null);
         } else {
             vh.line1.setText(name);
             vh.line2.setText(CurrentFile.getDisplayPath());
             vh.icon.setOnClickListener(this);
+            vh.icon.setOnLongClickListener(this);
             // The position goes into the tag as a string and onClick parses it back; for example,
             // row 3 gets tag "3" and a click calls OnClicked(v, 3).
             vh.icon.setTag(String.valueOf(position));
@@ -147,6 +161,25 @@
         mClickListener = l;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag rule as onClick: the ".." row and an unset listener leave the long press
+        // unconsumed.
+        String Tag = (String) v.getTag();
+        if (Tag != null && mLongClickListener != null) {
+            final int position = Integer.valueOf(Tag);
+            return mLongClickListener.OnLongClicked(v, position);
+        }
+        return false;
+    }
+
+    /**
+     * Only one long-click listener is kept; passing null stops long-press reports.
+     */
+    public void setOnInternalItemsLongClickListener(OnInternalItemsLongClickListener l) {
+        mLongClickListener = l;
+    }
+
     static class ViewHolder {
 
         TextView line1;
